The schedule summary shown on each office card is hard to read. Lines for different time slots come out in whatever order the grouping map happens to produce, so the same office can render its lines in a different order from the input. Within a line, days appear in input order, and a day saved twice shows twice. Every day is spelled out one symbol after another. The summary should list days in week order with no repeats, collapse runs of consecutive days into a short range, and order lines predictably by their earliest day.

Today getSchedValue groups the schedules in a HashMap keyed by the time string. The key is str_time when present, otherwise start_time and end_time joined by a dash. It then walks map.entrySet() to build one output line per key. The method's own comment admits that HashMap iteration order is unspecified. Two time slots for the same office can therefore print in any order, and nothing ties the order to the week. The office list adapter puts this string straight into a TextView, so the order is what the user reads.

Inside a line the problem is similar. The day symbols are appended in the order the schedules arrive, one per schedule, with no sorting and no deduplication. If the server sends Friday's row before Monday's, the line starts with Friday's symbol. Two rows for the same day and time print that day's symbol twice. A full working week prints five symbols back to back where a range would say the same thing in much less space.

I want three properties. Each line's days follow week order with duplicates dropped. A run of consecutive days of at least a minimum length collapses into first symbol, dash, last symbol. Lines are ordered by their earliest day, and lines that start on the same day keep the order in which their time first appeared in the input. The grouping key stays exactly as it is, so which schedules share a line does not change, and the schedType filter stays untouched.

For week order I rely on Day's natural order. Day.valueOf is called with constant names, so Day is almost certainly an enum. Collections.sort on a List<Day> then sorts by declaration order, which is presumably the week. I do not try to derive an order from the numbers that Day.of accepts. That mapping belongs to Day, and the ordinal is the one order every Day value already carries. Consecutive means adjacent ordinals, and I deliberately do not wrap from the last constant back to the first. Wrapping would need an assumption about which day the week starts on, and a range that runs backwards would confuse people.

To make the order predictable I need two things. The grouping map becomes a LinkedHashMap, so entries come out in the order their time key was first seen. The final ordering uses Collections.sort, which is a stable merge sort. Sorting the entries by their first (smallest) day leaves ties in first-appearance order. That is why I sort a copied list of entries rather than switching to a TreeMap keyed by time text. A TreeMap would order lines alphabetically by time string, which is neither the week nor the input order. For example, "09:00-12:00" would sort before "1PM" for no useful reason.

The map's value type changes from List<Schedule> to List<Day>. Only the day of each schedule matters once it is grouped, and parsing it early lets me sort and dedupe real Day values instead of raw strings. The numeric-or-name parsing moves into a small private helper, parseDay. It keeps the existing behaviour: Integer.parseInt first, then Day.of, and on NumberFormatException Day.valueOf on the raw string, with the same "int day" and "str day" log lines. An unknown name or a null day still throws, just as it does now. Hardening that is a separate concern. The only difference is that parsing and logging now happen during grouping, so log lines follow input order rather than group order.

A second helper, sortDistinct, copies a group's days while skipping repeats and then sorts the copy. The week has at most seven values, so a contains check on an ArrayList costs nothing worth caring about. Sorting happens after deduplication, and the day lists are written back into the map entries with setValue before the entries are sorted. The comparator can then assume each list is already sorted, and get(0) is its earliest day. Every group holds at least one day because an entry is created only when a schedule is added to it, so get(0) is safe.

The third helper, formatDays, walks the sorted distinct days and finds maximal runs of adjacent ordinals. A run whose length reaches MIN_DAY_RANGE, which I set to 3, becomes the first symbol, DAY_RANGE_SEPARATOR, and the last symbol. Shorter runs are written symbol by symbol, as today. Two adjacent days stay spelled out because a range of two saves nothing and reads worse. When a line mixes a range with other days, the pieces need a boundary, or the result runs together: the first three days followed by the last three would otherwise read as one range glued to another. So formatDays collects parts, merges consecutive short runs into a single plain part, and joins the parts with a comma. A line with no range has exactly one plain part, so it renders as the same concatenation of symbols the method produces now, only in week order.

I use a plain dash as the range separator even though time keys also contain one, such as 09:00-12:00. The day label and the time are separated by a space, and a symbol-dash-symbol token before the space reads naturally as a day range. Both separators and the minimum run length are private constants, so the rendering can be tuned in one place without widening the class's public surface.

Here is an example. Take one time slot, 09:00-12:00, with schedules for the days at ordinals 4, 0, 1 and 2, in that order. Take another slot with str_time "1PM" for the day at ordinal 5. Under the present lines the two lines come out in HashMap order, and the first slot's line is its four symbols in the order 4, 0, 1, 2, followed by " 09:00-12:00". Under the new lines, the 09:00-12:00 line comes first because its earliest day is ordinal 0. Its label is the symbol for 0, a dash, the symbol for 2, a comma, then the symbol for 4. The "1PM" line follows with the symbol for ordinal 5 alone.

A second example is two schedules for the same day at the same time, which today print that day's symbol twice on one line. Now the symbol prints once. Schedules for ordinals 0 and 2 only form no run of three, so they render as the two symbols concatenated, exactly as the present code would if they arrived in that order.

Beyond the method itself, the imports change. HashMap is no longer used anywhere in the class, and LinkedHashMap, Collections and Comparator are needed. The method's javadoc gains a description of the ordering and range rules. The class header comment says the schedules render as grouped text and should now mention week order and ranges. The old comments about HashMap order and day parsing leave with the code they described, and the parsing comment moves onto parseDay. The signature, return type and null handling of schedType stay as they are, so the adapter's call compiles and behaves the same apart from the improved text. The grouping key and its comment are not changed.

A test should pin several things down. Lines are ordered by earliest day. Equal first days keep input order. Duplicates within a line are dropped. Two consecutive days stay separate while three collapse into a range. Runs never wrap around the end of the week. Separate runs in one line are comma-joined, and a line with no range is the plain concatenation. It should also confirm that a schedType filter still removes other types before any grouping, and that a numeric day string and a constant name for the same day land in the same slot and print once.

@@ -2,7 +2,8 @@
  * Office is a Parcelable record of an office's details, a time interval, a SchedType and lists of
  * schedules, Hmo entries, members and invites. It is copied across a Parcel field by field, turned
  * into a JSON object by toJsonObject, looked up in lists by id, merged from another Office either
- * partially or fully, and its schedules can be rendered as grouped text. toJsonObject delegates to
+ * partially or fully, and its schedules can be rendered as grouped text with days in week order
+ * and consecutive days collapsed into ranges. toJsonObject delegates to
  * Hmo.toStringArray and Schedule.toJsonArray, so which schedules appear depends on whether any Hmo
  * entries exist.
  */
@@ -16,7 +17,9 @@
 import io.tornebex.tornebex.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,22 @@
 
     public static final String SCHEDULES = "schedules";
     public static final String HMOS = "hmos";
+
+    /**
+     * Placed between the first and last day symbol when a schedule line covers a run of
+     * consecutive days.
+     */
+    private static final String DAY_RANGE_SEPARATOR = "-";
+
+    /**
+     * Placed between the parts of a day label when it mixes a range with other days.
+     */
+    private static final String DAY_PART_SEPARATOR = ",";
+
+    /**
+     * Shortest run of consecutive days shown as a range; shorter runs are listed symbol by symbol.
+     */
+    private static final int MIN_DAY_RANGE = 3;
 
     public int id;
     public String slug;
@@ -271,9 +290,14 @@
     /**
      * Renders one line per distinct time, each line being the day symbols of that group followed
      * by the time; a non-null schedType skips schedules of other types, null keeps all.
+     * Within a line the days follow Day's declaration order with duplicates dropped, and a run of
+     * at least MIN_DAY_RANGE consecutive days is shown as first and last symbol joined by
+     * DAY_RANGE_SEPARATOR. Lines are ordered by their earliest day; lines starting on the same day
+     * keep the order in which their time first appeared in schedules.
      */
     public static String getSchedValue(Context context, List<Schedule> schedules, SchedType schedType) {
-        Map<String, List<Schedule>> map = new HashMap<>();
+        // LinkedHashMap keeps first-appearance order so ties in the final sort stay predictable.
+        Map<String, List<Day>> map = new LinkedHashMap<>();
         //group by time
         for(Schedule schedule: schedules){
             if(schedType != null && SchedType.of(schedule.type) != schedType) continue;
@@ -286,34 +310,96 @@
                 timeKey = schedule.start_time + "-" + schedule.end_time;
             }
             if(map.get(timeKey) == null){
-                List<Schedule> timeSchedules = new ArrayList<>();
-                map.put(timeKey, timeSchedules);
-            }
-            map.get(timeKey).add(schedule);
-        }
+                List<Day> timeDays = new ArrayList<>();
+                map.put(timeKey, timeDays);
+            }
+            map.get(timeKey).add(parseDay(schedule.day));
+        }
+        // Sort each group's days and drop repeats, then order the groups by their earliest day.
+        // Collections.sort is stable, so groups sharing a first day keep the first-appearance
+        // order of the LinkedHashMap.
+        List<Map.Entry<String, List<Day>>> groups = new ArrayList<>(map.entrySet());
+        for(Map.Entry<String, List<Day>> group : groups){
+            group.setValue(sortDistinct(group.getValue()));
+        }
+        Collections.sort(groups, new Comparator<Map.Entry<String, List<Day>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<Day>> a, Map.Entry<String, List<Day>> b) {
+                return a.getValue().get(0).compareTo(b.getValue().get(0));
+            }
+        });
         ArrayList<String> scheduleString = new ArrayList<>();
-        // HashMap iteration order is unspecified, so output lines need not follow input order.
-        for(Map.Entry<String, List<Schedule>> entry: map.entrySet()){
-            String timeKey = entry.getKey();
-            List<Schedule> timeSchedules = entry.getValue();
-            String s = "";
-            for(Schedule schedule : timeSchedules){
-                // day may be numeric or a constant name: a number goes through Day.of, otherwise
-                // Day.valueOf is applied to the raw string.
-                try{
-                    int i = Integer.parseInt(schedule.day);
-                    s += Day.of(i).toSym(context);
-                    LogUtil.d("int day"+schedule.day);
-                }catch (NumberFormatException e){
-                    s += Day.valueOf(schedule.day).toSym(context);
-                    LogUtil.d("str day"+schedule.day);
+        for(Map.Entry<String, List<Day>> group : groups){
+            // Each line is the day label, a space, then the time key; lines are joined with
+            // newlines.
+            scheduleString.add(formatDays(context, group.getValue()) + " " + group.getKey());
+        }
+        return TextUtils.join("\n", scheduleString);
+    }
+
+    /**
+     * day may be numeric or a constant name: a number goes through Day.of, otherwise Day.valueOf
+     * is applied to the raw string.
+     */
+    private static Day parseDay(String day) {
+        try{
+            int i = Integer.parseInt(day);
+            Day parsed = Day.of(i);
+            LogUtil.d("int day"+day);
+            return parsed;
+        }catch (NumberFormatException e){
+            Day parsed = Day.valueOf(day);
+            LogUtil.d("str day"+day);
+            return parsed;
+        }
+    }
+
+    /**
+     * Copy of days without repeats, sorted in Day's declaration order.
+     */
+    private static List<Day> sortDistinct(List<Day> days) {
+        List<Day> sorted = new ArrayList<>();
+        for(Day day : days){
+            if(!sorted.contains(day)) sorted.add(day);
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Builds the day label of one line from sorted, distinct days. A run of at least
+     * MIN_DAY_RANGE adjacent days becomes first symbol, DAY_RANGE_SEPARATOR, last symbol; other
+     * days are concatenated symbol by symbol. Parts are joined by DAY_PART_SEPARATOR, so a label
+     * without any range is the plain concatenation of its symbols.
+     */
+    private static String formatDays(Context context, List<Day> days) {
+        List<String> parts = new ArrayList<>();
+        String plain = "";
+        int start = 0;
+        while(start < days.size()){
+            int end = start;
+            while(end + 1 < days.size()
+                    && days.get(end + 1).ordinal() == days.get(end).ordinal() + 1){
+                end++;
+            }
+            if(end - start + 1 >= MIN_DAY_RANGE){
+                if(!plain.isEmpty()){
+                    parts.add(plain);
+                    plain = "";
                 }
-            }
-            // Each line is the concatenated symbols, a space, then the time key; lines are joined
-            // with newlines.
-            scheduleString.add(s + " " + timeKey);
-        }
-        return TextUtils.join("\n", scheduleString);
+                parts.add(days.get(start).toSym(context) + DAY_RANGE_SEPARATOR
+                        + days.get(end).toSym(context));
+            }else{
+                for(int i = start; i <= end; i++){
+                    plain += days.get(i).toSym(context);
+                }
+            }
+            start = end + 1;
+        }
+        if(!plain.isEmpty()){
+            parts.add(plain);
+        }
+        return TextUtils.join(DAY_PART_SEPARATOR, parts);
     }
 
 }
